The loading dialog in the screen base class does not track how many pieces of work are using it. When two requests overlap, the first one to finish closes the dialog while the other is still running. The dialog also cannot say what it is waiting for, so screens that upload or submit show the same bare spinner. It should stay visible until every caller that opened it has closed it, and it should be able to show a short line of text. Screens also need a way to close it at once on error paths: forceHideDialog().

Today `showDialog` posts a block to the main thread. On its first use the block builds a `Dialog` whose content view is a lone `ProgressBar`. It marks the dialog not cancelable, gives it a transparent background, and shows it unless `isShowing()` is already true. `hideDialog` posts a block that dismisses the dialog if it is showing. A comment in the show block states the consequence plainly: calls are not counted, so two `showDialog` calls are closed by a single `hideDialog`. The `isShowing` check makes repeat shows harmless. The real trouble is on the closing side.

Take two pieces of work on one screen, A and B. Each one opens the dialog when it starts and closes it when it finishes. The order is A shows, B shows, A hides, B hides. Under the present lines the second show does nothing, and A's hide dismisses the dialog while B is still running. For the rest of B the screen looks idle and accepts input, which is what a non-cancelable loading dialog is meant to prevent. B's hide then finds nothing to close. No single caller is wrong here; the dialog simply has no memory of how many callers are using it.

The fix is a counter, `mLoadingCount`. Each `showDialog` raises it and each `hideDialog` lowers it, and the dialog is dismissed only when the count reaches zero. In the example the count goes 1, 2, 1, 0, and the dialog stays up until B's hide. Screens that use a plain show/hide pair see no change: the count goes 1 and then 0, and the dialog opens and closes as it does now. `MileageCalculationActivity` calls `hideDialog()` after its own show, and a matched pair like that behaves exactly as before.

The counter is read and written only inside the blocks handed to `runOnUiThread` and in `onDestroy`, so it is only ever touched on the main thread. I don't need atomics or locks. I could have counted on the calling thread, before posting, but then a background thread and the main thread could race on the same int. Counting inside the posted block also keeps the count in step with the order in which the dialog actually changes.

The skip for finishing or destroyed screens remains. A `showDialog` that hits that early return is not counted. A later `hideDialog` still lowers the count if other shows are pending, which could close the dialog one step early. That only happens on a screen that is already going away, so it does no harm. The decrement is guarded with `mLoadingCount > 0`, so an unmatched hide never pushes the count below zero. A negative count would otherwise swallow a later show.

Counting also creates a new risk. A caller that opens the dialog and then leaves through an error path without hiding it would now keep the dialog up for good. Before, any single hide covered for it. So screens need a way to close the dialog regardless of the count, and they must call it by name. That is the public `forceHideDialog()`. It posts the shared private `closeLoadingDialog` to the main thread. That method sets the count to zero, clears the text and dismisses the dialog if it is showing. The name has to avoid `dismissDialog` and `removeDialog`, which `Activity` already declares as final methods taking an `int` id. `showDialog(int)` is in the same family. That is why the new text overload takes a `CharSequence`: a `showDialog(null)` call then has only one applicable overload, and it does not collide with the framework methods.

For the text, the dialog content becomes a vertical, centred `LinearLayout` that holds the `ProgressBar` and a `TextView` kept in `mLoadingText`. The text is white because the window background is transparent and the default dim sits behind it. Its top padding is eight density-scaled pixels, so it does not touch the spinner at any screen density. The view is hidden while it holds no text, so the plain `showDialog()` looks exactly like today's spinner-only dialog. Building all of this moves into a private `createLoadingDialog`. That keeps the show block short and puts the cancelable and background settings in one place, unchanged.

The text rule needs care when calls nest. `showDialog()` forwards to `showDialog(null)`, and a null text means "keep what is there". Say one piece of work shows with the text "Uploading" and a second, untouched caller then calls the plain `showDialog()`. The label should not vanish. With the new lines the first call sets the text and makes it visible. The second call raises the count to 2 and leaves the text as it is. A later call that passes a different non-null text replaces it, so the most recent caller that says something wins. Visibility is recomputed from `mLoadingText.length()` after every show, so it always matches what the view holds.

Once the count reaches zero, `closeLoadingDialog` clears the text with `setText(null)` and hides the view. The next session then starts clean: a plain `showDialog()` after a finished upload does not show a stale "Uploading". Resetting the text only when the count reaches zero means an inner hide does not wipe the label of outer work that is still running.

`onDestroy` currently dismisses a showing dialog before `super.onDestroy()`. It now calls `closeLoadingDialog` directly. That method already runs on the main thread, so it closes the dialog immediately whatever the count, and the dialog window still does not outlive the activity. The existing comment about dismissing before `super.onDestroy` stays true, and I add one line noting that the count is ignored here. A `hideDialog` posted from a background thread after destruction finds the count at zero. It clears text on a view that is no longer attached and skips the dismiss because the dialog is not showing, so nothing fails.

Several comments would become false and need mending. The show block's "Calls are not counted" sentence stays in the show block and is rewritten to say the opposite. The file header now says the loading dialog counts its show and hide calls and can carry a line of text. The new fields get short comments, and the count's comment records that it is only touched on the main thread. The imports gain `Gravity`, `LinearLayout` and `TextView`, each placed in alphabetical order with its neighbours. Nothing outside the dialog code changes: observer registration, result callbacks, the status bar config and `setTitle` stay as they are.

A test should pin down several cases. Show, show, hide leaves the dialog showing with a count of 1, and a final hide dismisses it. A hide with nothing shown keeps the count at 0, and a following show still opens the dialog. A show with text followed by a plain show keeps the text visible, and after the count reaches zero a plain show has the text view hidden. `forceHideDialog` after three shows dismisses the dialog at once, and a single show afterwards is matched by a single hide. A show on a finishing activity neither creates nor shows the dialog.

@@ -2,7 +2,8 @@
  * Template base for screens: onCreate registers the screen with ObserverManager and then runs
  * initActivity, initView and initData in that order. It also carries state the screen owns: a map
  * of one-shot result callbacks keyed by random request codes, a single lazily built loading
- * dialog, and a lazily built status bar config. Helpers read Intent extras, open activities, and
+ * dialog that counts its show and hide calls and can carry a line of text, and a lazily built
+ * status bar config. Helpers read Intent extras, open activities, and
  * copy setTitle into the first TitleBar in the layout. onDestroy unregisters the screen and closes
  * the loading dialog.
  */
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,14 @@
      * One dialog per screen, created on the first showDialog and reused after that.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Text line under the progress bar; hidden while it holds no text.
+     */
+    private TextView mLoadingText;
+    /**
+     * Number of showDialog calls not yet matched by hideDialog. Only touched on the main thread.
+     */
+    private int mLoadingCount;
 
     public interface OnActivityCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
@@ -196,29 +208,71 @@
 
     /** 加载对话框（任何线程可调用） */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /** 带文字的加载对话框，text 为 null 时保留当前文字（任何线程可调用） */
+    public void showDialog(@Nullable CharSequence text) {
         // runOnUiThread runs the block at once on the main thread and posts it from any other
         // thread.
         runOnUiThread(() -> {
             // Skips showing on a screen that is finishing or destroyed, where the dialog window
-            // would have nothing valid to attach to.
+            // would have nothing valid to attach to. Such a call is not counted; the screen is
+            // going away, so a later hideDialog closing the dialog early does no harm.
             if (isFinishing() || isDestroyed()) return;
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(this);
-                mLoadingDialog.setContentView(new ProgressBar(this));
-                // The dialog is not cancelable, so only hideDialog or onDestroy closes it. Calls
-                // are not counted: two showDialog calls are closed by a single hideDialog.
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            if (mLoadingDialog == null) createLoadingDialog();
+            // Calls are counted: the dialog stays up until every showDialog has been matched by a
+            // hideDialog, so overlapping tasks do not close it for each other.
+            mLoadingCount++;
+            // The latest non-null text wins; a null text keeps whatever is already shown.
+            if (text != null) mLoadingText.setText(text);
+            mLoadingText.setVisibility(mLoadingText.length() > 0 ? View.VISIBLE : View.GONE);
             // The isShowing check makes repeat calls harmless.
             if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
         });
     }
 
+    /** 结束一次加载，所有 showDialog 都结束后才关闭（任何线程可调用） */
     public void hideDialog() {
         runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+            // Never goes below zero, so an unmatched hideDialog cannot swallow a later show.
+            if (mLoadingCount > 0) mLoadingCount--;
+            if (mLoadingCount == 0) closeLoadingDialog();
         });
+    }
+
+    /** 不论还有几次加载，立即关闭（任何线程可调用） */
+    public void forceHideDialog() {
+        runOnUiThread(this::closeLoadingDialog);
+    }
+
+    private void createLoadingDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoadingText.setPadding(0, padding, 0, 0);
+        mLoadingText.setVisibility(View.GONE);
+        layout.addView(mLoadingText);
+        mLoadingDialog = new Dialog(this);
+        mLoadingDialog.setContentView(layout);
+        // The dialog is not cancelable, so only hideDialog, forceHideDialog or onDestroy closes
+        // it.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Must run on the main thread. */
+    private void closeLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog == null) return;
+        // Cleared so the next loading session does not start with stale text.
+        mLoadingText.setText(null);
+        mLoadingText.setVisibility(View.GONE);
+        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
     public void toastShort(CharSequence text) {
@@ -241,7 +295,8 @@
     protected void onDestroy() {
         ObserverManager.getInstence().removeObserver(this);
         // Dismissed before super.onDestroy, so the dialog window does not outlive the activity.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        // Already on the main thread here, so it closes at once, whatever the count.
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
